The main screen reads the stored "active_protection" preference only when its view is created and when the user toggles protection from a tab. If anything else changes that preference while the screen is alive, the shared protection status, the real-time install watcher service and the tab pages go out of step until the view is rebuilt. This includes another screen or a change made while this screen is paused. The main screen should follow the stored state whenever it is in the foreground. It should do so without restarting the service when nothing has changed.

Today the fragment has two places where the shared `ProtectionStatus` gets its value. The first is `onCreateView`. There, when `AVApplication.isProtectionSupported()` or `AppFlags.Ads.enabled` holds, it reads "active_protection" from "state_shared_preferences" with a default of true. It calls `status.setActive`, then starts or stops `AppInstalledService`. The second is `toggleProtection`. It reads the same key, commits the negation, sets the status, uses the old value to decide whether to start or stop the service, and calls `refreshViews`. Nothing else reads the preference.

That leaves a gap. The preference lives in an application-wide file, not inside this fragment, so any other writer can change it. The fragment never notices that change. The instance is retained, so while it stays alive `status` keeps the value from the last view creation or toggle. The service keeps whatever state was last requested, and the pages keep showing it.

Take an example. The stored value is true and the fragment is resumed, so status is active and the service has been started. Some other component writes false. Under the current lines nothing happens: status still reports active, the service keeps running, and page 1 still shows protection on. This lasts until the view is recreated or the user toggles. A toggle at that point reads the stored false and writes true. Status becomes active, which is what the page already shows, so from the user's side the toggle looks like it did nothing.

I want two things. While the fragment is resumed, it should react to changes of that key as they happen. When it comes back to the foreground, it should catch up on anything that changed while it was paused. The platform already supports the first through `SharedPreferences.OnSharedPreferenceChangeListener`. I register the listener in `onResume` and unregister it in a new `onPause` override, so it is only active while the fragment is in the foreground. `getActivity()` is therefore always available when the listener runs and starts or stops the service. `SharedPreferences` holds its listeners only weakly. An anonymous listener that is registered but never stored would be collected and silently stop firing, so I keep it in a final field.

The listener alone misses changes made while paused. So `onResume` also reads the stored value once and applies it. That opens a second problem. `onResume` runs often, and blindly calling `startService` each time would deliver a fresh start command to an already running service on every resume. To avoid that, I remember the last value actually applied, as a nullable `Boolean` that stays null until the first application. Applying the same value again is skipped. This field lives on the retained instance, so it survives configuration changes along with `status`.

The applying logic was written out twice before, once in `onCreateView` and once in `toggleProtection`. I move it into one private method that takes the wanted state and a force flag. It sets `appliedProtection` and `status.setActive`, and starts the service for true or stops it for false. It returns whether anything was applied. It does not refresh the pages itself, because each caller has its own rule about refreshing.

`onCreateView` forces the application. That keeps its current behaviour: every view creation, including the one after a rotation, starts or stops the service according to the stored value. It still does not refresh, because the pages are not created yet at that point. `onResume` and the listener refresh only when the method reports a real change. `toggleProtection` refreshes every time, as it does now.

The gate matters. Under the current code, when protection is neither supported nor enabled through ads, the stored value is never applied on view creation and `status` keeps its default. I keep that rule for the new paths too. The listener and the resume check both go through a small `isProtectionManaged` helper, which is exactly the old `onCreateView` condition. An unmanaged build therefore behaves as before. `toggleProtection` was never gated, and it stays ungated.

The interplay between `toggleProtection` and the listener needs care. `commit` runs on the main thread here, so the platform notifies listeners synchronously before `commit` returns. When the fragment is managed and resumed, the listener therefore applies the new value and refreshes before `toggleProtection` continues. If `toggleProtection` then forced its own application, the service would be stopped or started twice. Instead it calls the shared method without force. That call is a no-op after the listener has done the work, and it applies the value itself when the listener skipped it because the build is unmanaged.

The old branch "if the old value was true, stop the service" becomes "apply the negation", which gives the same outcome. I mend the comment that described that branch. The pages may be refreshed twice on a managed toggle, once from the listener and once from the unconditional `refreshViews`. That is harmless, since refreshing only pushes the same status object again.

One more unmanaged edge case: some other writer could leave `appliedProtection` equal to the new value before a toggle. Then the non-forced call skips the service. That is consistent, because the service was last put into exactly that state. The pages are still refreshed.

The three copies of the file name and key literal become two private constants. The stored format stays exactly the same: same file, same key, same default of true. Saved data from earlier runs reads the same way. None of the public members change. `openTab`, `selectPage`, `onBackPressed` and the routing methods are untouched. The activity test that checks back handling and page selection should behave as today. Its resume now registers a listener and performs one no-op sync, because the value already applied in `onCreateView` matches the stored one.

A second example shows the resume path. The stored value is true and was applied at view creation. The user leaves the screen, another component writes false, and the user returns. `onResume` reads false, `appliedProtection` is true, so the service is stopped, status turns inactive and the pages are refreshed. Under the current lines the same resume changes nothing. On a later resume with no change, the read gives false again, it matches, and neither the service nor the pages are touched.

Tests should cover these cases. A preference change while resumed must update `getStatus()` and start or stop the service exactly once. A change made while paused must be picked up on the next resume. Repeated resumes without changes must not issue new start commands. A toggle must flip the stored value and the status and touch the service once. When the gate is closed, external changes must leave the status at its default. I also update the class header comment, because it currently does not say that changes made elsewhere are followed.

@@ -4,7 +4,9 @@
  * come back through the ScanListener methods, and each one is routed to the page that uses it
  * through the adapter's static fragment map. Pager pages 0 and 1 match activity tabs 1 and 0, and
  * page 2 matches tab 2. One ProtectionStatus is kept in step with a stored preference and with
- * starting or stopping AppInstalledService, and refreshViews pushes it to each page.
+ * starting or stopping AppInstalledService, and refreshViews pushes it to each page. Changes to
+ * that preference made elsewhere are followed while the fragment is resumed and caught up on
+ * resume.
  */
 package taldator.internetsecurity.main;
 
@@ -35,6 +37,8 @@
 public class MainFragment extends BaseFragment implements MainScreen.MainView, ScanView.ScanListener {
 
     private static final String TAG = MainFragment.class.getSimpleName();
+    private static final String STATE_PREFERENCES = "state_shared_preferences";
+    private static final String KEY_ACTIVE_PROTECTION = "active_protection";
     private MainPagerAdapter pagerAdapter;
     private ViewPager pager;
     private MainPresenter presenter;
@@ -47,6 +51,25 @@
      * The same object is handed to every tab by refreshViews and returned by getStatus.
      */
     private ProtectionStatus status = new ProtectionStatus();
+    /**
+     * The protection value last applied to status and the service, or null before the first
+     * application. A repeated value is ignored so the service is not started again.
+     */
+    private Boolean appliedProtection = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is registered
+     * from onResume to onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener protectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if(KEY_ACTIVE_PROTECTION.equals(key) && isProtectionManaged()
+                            && applyProtection(preferences.getBoolean(KEY_ACTIVE_PROTECTION, true), false)){
+                        refreshViews();
+                    }
+                }
+            };
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -67,21 +90,10 @@
         // The stored protection state is applied only when protection is supported or ads are
         // enabled. Otherwise status keeps its default and the service is neither started nor
         // stopped here.
-        if(AVApplication.isProtectionSupported() || AppFlags.Ads.enabled){
+        if(isProtectionManaged()){
             // The preference defaults to true, so when nothing is stored yet the service is
-            // started.
-            boolean protection = AVApplication
-                    .getInstance()
-                    .getSharedPreferences("state_shared_preferences",
-                            Context.MODE_PRIVATE).getBoolean("active_protection", true);
-            status.setActive(protection);
-            if(!protection){
-                Intent it = new Intent(getActivity(), AppInstalledService.class);
-                getActivity().stopService(it);
-            } else {
-                Intent it = new Intent(getActivity(), AppInstalledService.class);
-                getActivity().startService(it);
-            }
+            // started. The value is forced, so a recreated view starts or stops the service again.
+            applyProtection(readStoredProtection(), true);
         }
         presenter = new MainPresenter(AppRepository.getInstance(), this);
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -113,6 +125,12 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Changes to the stored protection state made while paused are picked up here, and later
+        // ones arrive through the listener until onPause.
+        statePreferences().registerOnSharedPreferenceChangeListener(protectionListener);
+        if(isProtectionManaged() && applyProtection(readStoredProtection(), false)){
+            refreshViews();
+        }
         // a "tag" argument of 0 opens page 1 and a tag of 1 opens page 0
         if(getArguments() != null && getArguments().getInt("tag") != -1){
             int tag = getArguments().getInt("tag");
@@ -169,6 +187,12 @@
     }
 
     @Override
+    public void onPause(){
+        statePreferences().unregisterOnSharedPreferenceChangeListener(protectionListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -216,24 +240,47 @@
         // The stored value, defaulting to true, is read first and its negation is written back
         // with commit, which writes synchronously. Example: stored true becomes false, status
         // turns inactive, and the service is stopped.
-        boolean protection = AVApplication.getInstance().getSharedPreferences("state_shared_preferences",
-                Context.MODE_PRIVATE).getBoolean("active_protection", true);
-        SharedPreferences.Editor edit = AVApplication
-                .getInstance()
-                .getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("active_protection", !protection).commit();
-        status.setActive(!protection);
-        // The branch tests the old value: protection that was on is now off, so the service stops,
-        // and the reverse starts it.
-        if(protection){
-            Intent it = new Intent(getActivity(), AppInstalledService.class);
-            getActivity().stopService(it);
-        } else {
-            Intent it = new Intent(getActivity(), AppInstalledService.class);
-            getActivity().startService(it);
-        }
+        boolean protection = readStoredProtection();
+        SharedPreferences.Editor edit = statePreferences().edit();
+        edit.putBoolean(KEY_ACTIVE_PROTECTION, !protection).commit();
+        // While resumed the commit may already have reached the preference listener, which then
+        // applied the new value; applying it again is skipped, so the service is started or
+        // stopped only once.
+        applyProtection(!protection, false);
         // Every created page is refreshed so each shows the new state at once.
         refreshViews();
+    }
+
+    private boolean isProtectionManaged(){
+        return AVApplication.isProtectionSupported() || AppFlags.Ads.enabled;
+    }
+
+    private SharedPreferences statePreferences(){
+        return AVApplication.getInstance().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean readStoredProtection(){
+        return statePreferences().getBoolean(KEY_ACTIVE_PROTECTION, true);
+    }
+
+    /**
+     * Sets status and starts or stops AppInstalledService for the given state. Unless forced, a
+     * state equal to the last applied one is ignored.
+     * @return true when the state was applied
+     */
+    private boolean applyProtection(boolean active, boolean force){
+        if(!force && appliedProtection != null && appliedProtection == active){
+            return false;
+        }
+        appliedProtection = active;
+        status.setActive(active);
+        Intent it = new Intent(getActivity(), AppInstalledService.class);
+        if(active){
+            getActivity().startService(it);
+        } else {
+            getActivity().stopService(it);
+        }
+        return true;
     }
 
     @Override
